Loading the map markers in MapMarkerViewModel repeats itself. The first-page request and the next-page request each carry their own full Retrofit callback. The steps that end a load, hiding the loader and clearing isLoadingMarkers, are written out separately for success, for a missing body and for a failed request. If one copy is missed in a later change, the loader can stay on screen or further loads can be blocked. Please remove this duplication so that response handling and the end of a load are each defined once. What callers observe must stay exactly the same.

The work of this class is to fetch marker pages, gather them and end the load cleanly. Two requests do the fetching, one in loadMakers and one in getNextPage, and each passes its own anonymous Callback<RestaurantMarkersResponse?> to enqueue. Both objects make the same distinction: either there is a body to work with, or there is none, because the body is null or because onFailure ran. Each object writes that second case down twice, once at the end of onResponse and once in onFailure.

The repetition that matters most is the end of a load. The pair hideLoader() and isLoadingMarkers = false appears in the null-body branch of the first request, in its onFailure, and in finishedLoadingMarkers. All three copies are correct today, so there is no wrong behaviour to repair. The risk lies in maintenance. Because loadMakers returns early while isLoadingMarkers is true, a future branch that forgets the flag would block every later load on that view model, and one that forgets hideLoader would leave the loader showing.

The nesting also makes the code harder to read than its logic deserves. In loadMakers, links.next?.let sits inside response.body()?.run, and each has its own ?: run fallback. The word markers means the local set in one place and the page's property in the next, and the name it refers to the next url and then, one lambda further in, to the finished set. The existing comment has to explain that shadowing. Named values remove the need for that explanation.

I start with the callbacks. A private function, markersCallback, builds the Retrofit callback from a single lambda that receives a RestaurantMarkersResponse?. onResponse passes response.body() to it and onFailure passes null. Merging the two cases loses nothing, because neither request looks at the Throwable, the status code or the Call, and both already treat a null body exactly like a failure. The remark that Retrofit gives a null body for non-2xx responses belongs on this function, since this is where both cases become null.

I considered a function that takes the Call itself and enqueues it, which would shorten the two request sites a little more. Call is invariant in its type parameter, so such a function would have to name exactly the nullability that the repository methods declare, and I would have to check that first. Building only the callback avoids the question, because enqueue then receives the same Callback<RestaurantMarkersResponse?> type as it does now. Both chains that start at RestaurantRepository keep their shape.

For the end of a load I let finishedLoadingMarkers accept a null list. Null means that there is no result, so it skips postValue but still calls hideLoader and clears the flag. That makes it the only function that ends a load. A separate clean-up function called from two places would also work, but loadMakers would then need a third branch. With the nullable parameter, a missing first page and a first page without a next link share one call, finishedLoadingMarkers(firstPage?.markers, hideLoader).

A more aggressive simplification would send every load through the set, including a load of a single page. I reject that because it changes results. At present a first page without a next link is posted as the list it arrived in, so two equal markers in it both reach mapMarkers. Markers are collapsed by equality only when there are more pages. The new code keeps that difference: only the branch with a next url calls toMutableSet(), and the other branch passes firstPage.markers on untouched.

Take a load whose pages hold 20, 20 and 5 distinct markers. Today the first 20 go into a mutable set, getNextPage adds the next 20, calls itself for the last page, adds 5 and hands over a set of 45, which becomes an ArrayList and is posted. In the new code firstPage.markers.toMutableSet() holds the first 20, and getNextPage adds 20 and then 5 before nextUrl is null and the callback gets the same 45. Both kinds of set keep insertion order, so the list order is the same too.

Failures give the same outcomes as well. If the first request fails, today nothing is posted, hideLoader runs and the flag becomes false. In the new code firstPage is null, so nextUrl is null and finishedLoadingMarkers receives null, which leads to the same three results in the same order. If the first page has 20 distinct markers and the second request fails, page is null in getNextPage, nothing is added, and the callback receives those 20 as a partial result, just as it does now.

Inside getNextPage the null check and the collecting fit into one expression. page?.let adds the page's markers and yields its next link, so nextUrl is null for a failure, for a null body and for the last page alike. One if then either follows the link or invokes the callback, where today there are three separate callback.invoke(markers) calls. I also drop the default value of the markers parameter. The function is private and both of its calls pass a set, so the default only suggests a way of starting that nothing uses.

Some comments have to follow the code. The one on isLoadingMarkers says that the flag is cleared in the final callbacks, and it should now name finishedLoadingMarkers. The overview at the top should say that this function ends every load. The public side is unaffected: the map fragment and the drawer list fragment call loadMakers and getMaker, and the signatures of both functions stay as they are. The early return in loadMakers for a load already in flight is also outside this work.

A test should pin the outcomes that a refactoring could quietly alter. A failed first request must leave mapMarkers unchanged, call hideLoader once and allow a second loadMakers call to send a request. A single page with two equal markers must be posted with both, while the same pair spread over two pages must be posted once. A failure on the second page must still post the first page's markers. RestaurantRepository is called directly here, so such tests probably need it mocked or backed by a local server.

@@ -2,9 +2,8 @@
  * Loads restaurant map markers through RestaurantRepository and publishes them through the
  * mapMarkers LiveData. loadMakers requests the first page. When that page has a next link,
  * getNextPage follows the links recursively and gathers every page into one set.
- * finishedLoadingMarkers then posts the result. The isLoadingMarkers flag is shared by these
- * callbacks so that only one load runs at a time, and every path after the first request is sent
- * calls hideLoader and clears the flag.
+ * finishedLoadingMarkers ends every load: it posts the result if there is one, calls hideLoader
+ * and clears the isLoadingMarkers flag, which makes sure that only one load runs at a time.
  */
 package app.nl.galralix.models.resources
 
@@ -24,7 +23,7 @@
     val mapMarkers: MutableLiveData<ArrayList<MapMarkerPointer>> = MutableLiveData()
 
     /**
-     * Set before the first request and cleared only in the final callbacks, so it stays true
+     * Set before the first request and cleared only in finishedLoadingMarkers, so it stays true
      * across all pages of a paginated load.
      */
     private var isLoadingMarkers: Boolean = false
@@ -59,46 +58,27 @@
                 date,
                 numberOfPeople,
                 inclusive
-            ).enqueue(object : Callback<RestaurantMarkersResponse?> {
-                override fun onResponse(call: Call<RestaurantMarkersResponse?>, response: Response<RestaurantMarkersResponse?>) {
-                    response.body()?.run {
-                        links.next?.let {
-                            // Pages are gathered in a set, so a marker that equals one already
-                            // collected is kept once, and the first page's markers go in before
-                            // any next page is fetched.
-                            val markers = mutableSetOf<MapMarkerPointer>()
-                            markers.addAll(this.markers)
-
-                            // Inside the lambda, it is the finished set and shadows the next url;
-                            // it is copied into an ArrayList because mapMarkers holds that type.
-                            getNextPage(it, markers) {
-                                finishedLoadingMarkers(ArrayList(it), hideLoader)
-                            }
-                        } ?: run {
-                            finishedLoadingMarkers(this.markers, hideLoader)
-                        }
-                    } ?: run {
-                        // Retrofit gives a null body for non-2xx responses too, so here nothing is
-                        // posted and the previous markers stay visible.
-                        hideLoader()
-                        isLoadingMarkers = false
+            ).enqueue(markersCallback { firstPage ->
+                val nextUrl = firstPage?.let { it.links.next }
+                if (firstPage != null && nextUrl != null) {
+                    // Pages are gathered in a set, so a marker that equals one already collected
+                    // is kept once.
+                    getNextPage(nextUrl, firstPage.markers.toMutableSet()) { allMarkers ->
+                        finishedLoadingMarkers(ArrayList(allMarkers), hideLoader)
                     }
-                }
-
-                // A failed first request also leaves mapMarkers unchanged.
-                override fun onFailure(call: Call<RestaurantMarkersResponse?>, t: Throwable) {
-                    hideLoader()
-                    isLoadingMarkers = false
+                } else {
+                    finishedLoadingMarkers(firstPage?.markers, hideLoader)
                 }
             })
     }
 
     /**
      * postValue queues the update for the main thread, so observers may receive it after
-     * hideLoader has already run.
+     * hideLoader has already run. When markers is null there is no result, so nothing is posted
+     * and the previous markers stay visible.
      */
-    private fun finishedLoadingMarkers(markers: java.util.ArrayList<MapMarkerPointer>, hideLoader: () -> Unit) {
-        mapMarkers.postValue(markers)
+    private fun finishedLoadingMarkers(markers: java.util.ArrayList<MapMarkerPointer>?, hideLoader: () -> Unit) {
+        if (markers != null) mapMarkers.postValue(markers)
         hideLoader()
         isLoadingMarkers = false
     }
@@ -106,32 +86,39 @@
     // Follows the "next" links, collecting markers until the last page, then hands the collected set to callback.
     private fun getNextPage(
         url: String,
-        markers: MutableSet<MapMarkerPointer> = mutableSetOf(),
+        markers: MutableSet<MapMarkerPointer>,
         callback: (MutableSet<MapMarkerPointer>) -> Unit
     ) {
 
         RestaurantRepository
             .getRestaurantMarkerNextPage(url)
-            .enqueue(object : Callback<RestaurantMarkersResponse?> {
-                override fun onResponse(call: Call<RestaurantMarkersResponse?>, response: Response<RestaurantMarkersResponse?>) {
-                    // For example, pages of 20, 20 and 5 distinct markers lead to two recursive
-                    // calls and a 45-element set passed to callback; a null body ends the chain
-                    // with whatever has been collected so far.
-                    response.body()?.run {
-                        markers.addAll(this.markers)
-                        links.next?.let {
-                            getNextPage(it, markers, callback)
-                        } ?: run {
-                            callback.invoke(markers)
-                        }
-                    } ?: callback.invoke(markers)
+            .enqueue(markersCallback { page ->
+                // A missing page ends pagination but still hands over the markers gathered so far,
+                // so the caller posts a partial list rather than none.
+                val nextUrl = page?.let {
+                    markers.addAll(it.markers)
+                    it.links.next
                 }
-
-                override fun onFailure(call: Call<RestaurantMarkersResponse?>, t: Throwable) {
-                    // A failed page ends pagination but still hands over the markers gathered so
-                    // far, so the caller posts a partial list rather than none.
+                if (nextUrl != null) {
+                    getNextPage(nextUrl, markers, callback)
+                } else {
                     callback.invoke(markers)
                 }
             })
     }
+
+    /**
+     * Hands onPage the response body, or null when the request fails. Retrofit gives a null body
+     * for non-2xx responses too, so those also arrive as null.
+     */
+    private fun markersCallback(onPage: (RestaurantMarkersResponse?) -> Unit): Callback<RestaurantMarkersResponse?> =
+        object : Callback<RestaurantMarkersResponse?> {
+            override fun onResponse(call: Call<RestaurantMarkersResponse?>, response: Response<RestaurantMarkersResponse?>) {
+                onPage(response.body())
+            }
+
+            override fun onFailure(call: Call<RestaurantMarkersResponse?>, t: Throwable) {
+                onPage(null)
+            }
+        }
 }
